A payment presenter built with only an activity has no way to get its result callbacks, so any payment request it sends fails with a null callback when the result arrives. Screens that only create orders, or only pay an existing order, must still pass both callbacks to the constructor up front. Each callback should be settable on its own after construction, with existing construction unchanged.

Right now the presenter keeps two callback fields, iPayInfoView and iWxpayInfoView, and only the three-argument constructor assigns them. The one-argument constructor stores just the activity, so both fields stay null. The class comment states this plainly: that constructor must be used before any method is called. Nothing stops the one-argument form from being used, though. A presenter created with new PayPresenter(activity) accepts goPayOrder(params), sends the request, and then calls iPayInfoView.goPaySuccess(data.data) on a null field when the response comes back. That throws a NullPointerException inside the request callback instead of reaching any screen. The failure path does the same through goPayError.

What is missing is a way to attach the callbacks after construction, and to attach only the one a screen needs. A screen that only pays an existing order through goPayWxpay or goZfbpay has no reason to implement IPayInfoView. Today it has to pass something, or null, as the middle constructor argument. I want one setter per callback field. Each setter returns the presenter, so new PayPresenter(activity).setPayInfoView(view) reads as a single expression. I could add two-argument constructors instead, one per callback type. They would not be ambiguous because the types differ, but they would still fix the callbacks at construction time and multiply the constructors. I could also pass a callback into each request method, but that changes every method signature for no gain over a field. Setters keep the three existing methods exactly as they are.

One detail matters for the documentation. The anonymous ICallback instances read the outer fields when the result arrives, not when the request is sent. So if a caller replaces a callback while a request is in flight, that request reports to the new callback. Passing null clears a callback, and a later result for it would fail just as it does today with the one-argument constructor. I am not adding a guard for that. The contract stays that a callback must be set before a method that reports to it is called, and the class comment is rewritten to say that instead of claiming the three-argument constructor is the only route.

Existing callers are unaffected. RechargeActivity builds its presenter with new PayPresenter(mActivity, this, new WxZfbBalancePay()), and both constructors keep their signatures and assignments. Nothing about the endpoints, parameters or the values handed to the views changes.

For example, new PayPresenter(activity).setWxZfbBalancePayInfoView(view) followed by goZfbpay("A1") currently has no equivalent, and the bare new PayPresenter(activity) plus goZfbpay("A1") crashes on success. With the setter, a successful response reaches view.goZfbpaySuccess with the whole response wrapper, and a failure reaches goZfbpayError with the code and message unchanged. A test should check three things: the setter's value is the one invoked on success and on failure; each setter returns the same presenter instance; and setting one callback leaves the other untouched.

@@ -3,9 +3,10 @@
  * from caller-supplied parameters and reports to IPayInfoView. goPayWxpay and goZfbpay each send
  * an existing order number to their own payment endpoint and report to IWxZfbBalancePayInfoView.
  * Every request is built from the current top activity rather than the stored context and runs
- * asynchronously, so results arrive later through onSuccess or onFail. The view callbacks are set
- * only by the three-argument constructor, so that constructor must be used before any of these
- * methods is called.
+ * asynchronously, so results arrive later through onSuccess or onFail. The view callbacks come from
+ * the three-argument constructor or from setPayInfoView and setWxZfbBalancePayInfoView; a callback
+ * must be set before a method that reports to it is called. The callbacks are read when a result
+ * arrives, so replacing one while a request is in flight makes that request report to the new one.
  */
 package com.ixvera.ticketreservation.wallet.presenter;
 
@@ -35,6 +36,26 @@
         this.context = context;
         this.iPayInfoView = iPayInfoView;
         this.iWxpayInfoView = iWxpayInfoView;
+    }
+
+    /**
+     * Sets the callback that goPayOrder reports to, replacing any earlier one.
+     *
+     * @return this presenter, so it can be chained after the constructor
+     */
+    public PayPresenter setPayInfoView(IPayInfoView iPayInfoView) {
+        this.iPayInfoView = iPayInfoView;
+        return this;
+    }
+
+    /**
+     * Sets the callback that goPayWxpay and goZfbpay report to, replacing any earlier one.
+     *
+     * @return this presenter, so it can be chained after the constructor
+     */
+    public PayPresenter setWxZfbBalancePayInfoView(IWxZfbBalancePayInfoView iWxpayInfoView) {
+        this.iWxpayInfoView = iWxpayInfoView;
+        return this;
     }
 
     /**
